The exam result screen handles the certificate badly. Every opened result blocks the screen with a loading dialog while it fetches a certificate image, even for a failed exam that has no certificate and no button to view one. Tapping the certificate button before the image has arrived, or after the request failed or came back empty, opens an empty popup. Nothing ever tries the request again.

Only passed exams should fetch a certificate, and that fetch should not block the result screen. Tapping the button should always end in the certificate or in a clear message, with another try when it failed.

Today `initData` reads the `ArtileTestResultBean` from the extras, sets the pass label, and calls `getCertImg()` unconditionally. `getCertImg` begins with `showLoadDialog()`, and both callbacks end with `dissLoadDialog()`. So any result opened with extras shows a modal loading dialog until the certificate request comes back. That happens even when `isPass` is not 1. In that branch `tvLook` is set to `View.GONE`, so the user can never look at whatever the request returns. For a failed exam the request is wasted work, and the dialog covers a result the user has already earned the right to read.

The second problem is in the `tvLook` click handler. It calls `mLookCerifitWindow.showAsDropDown(mScore)` with no condition. The image reaches the popup only in `onSuccess`, and only when `bean.certImg` is non-empty. The comment above the call admits this: "if getCertImg has not succeeded or returned an empty certImg, the popup has no image set." There are three cases where the user sees a blank popup: tapping before the response arrives, tapping after `onError`, and tapping after an empty `certImg`. Nothing offers another try either. `getCertImg` runs once from `initData` and never again.

I want the certificate request to carry a small amount of state, so the click handler knows what to do. There are five states: not requested, loading, loaded, empty response, and failed. I will use plain int constants, because the file has no enums and the state never leaves the activity. I will also add a boolean that records that the user tapped and is now waiting. While that flag is set a loading dialog is on screen, and the callback has to finish what the tap started.

The background prefetch changes in two ways. It runs only when the exam is passed, and it no longer shows the dialog. The unused `isPass` field finally gets assigned, from `artileTestResultBean.isPass == 1`, and the pass branch tests it. The same field then guards a `getCertImg()` call at the end of the filled-in block. I am moving the call out of the middle of the field setup and placing it after `mTitleText.setText(examTitle)`. Its old comment ("Starts the certificate request before the text fields are set") would be false otherwise. The network call has no reason to come before the text views anyway.

Only a user tap puts up the dialog. In the new click path, a loaded certificate opens the popup straight away, the same way as today. In every other state the path sets the waiting flag and shows the dialog. It then calls `getCertImg()` unless a request is already in flight. If the prefetch is still running, the tap simply waits for it. If the state is not-requested, failed or empty, the tap sends a new request. Retrying on an empty `certImg` is deliberate, because a certificate may simply not have been generated yet when the screen opened. A second tap while the user is already waiting returns early, so `showLoadDialog` never stacks.

I could put the dialog handling inside `getCertImg` with a boolean parameter, the way the current method owns both `showLoadDialog` and `dissLoadDialog`. But the waiting flag already says whether a dialog is up. With a parameter, a tap that arrives during the silent prefetch could not be expressed, because that request was started without a dialog. The dialog belongs to the tap, not to the request. So the tap shows it, and a shared completion method dismisses it only when the waiting flag is set. The silent prefetch therefore calls `dissLoadDialog` only when a tap has opened a dialog.

That completion method runs from both `onSuccess` and `onError`, after the state is set. When nobody is waiting it does nothing: the image, if any, is already set on the popup, and the next tap takes the loaded path. When somebody is waiting it clears the flag and dismisses the dialog. It then opens the popup for a loaded certificate or shows a short toast. The empty case and the error case get different messages, so the user can tell "no certificate yet" apart from "the request failed, tap again".

Showing a popup after the activity has started to close would probably throw, because the window token is gone. `finishActivity` can run while a user-triggered request is still pending, since the back handling does not look at the dialog. So the completion method checks `isFinishing()` after dismissing the dialog and before showing anything. The dialog is still dismissed first, matching today's behaviour, where `dissLoadDialog` runs on every callback.

`getCertImg` keeps its name and its call to `DataManager.getInstance().getCertImg` with `artileTestResultBean.id + ""`. It gains a guard that returns when the bean is null or a request is already loading, so two requests never race to set the state. The non-empty check on `bean.certImg` stays exactly as it is. The non-empty branch also records the loaded state, and the new else branch records the empty state.

Toasts need `android.widget.Toast`. It comes from the platform the file already builds on, so I add that import next to the other widget imports. I am not relying on any toast helper `BaseActivity` might offer, because I do not know its name.

Some edge cases. Without extras, `artileTestResultBean` stays null, no prefetch runs, and a tap does nothing, because the click path checks for null the way the `tvWrong` listener does. For a failed exam `tvLook` is hidden, so the click path is unreachable in practice, and no request is ever made. With a score of 100 and a pass, only `tvWrong` is hidden, as before, and the certificate flow is unaffected. Repeated failures can be retried as often as the user taps. Each retry shows the dialog and ends in the popup or a toast.

Here are two concrete runs. First, take a bean with `isPass` 0 and score 60. Today the screen opens behind a loading dialog, sends the certificate request, and dismisses the dialog on the response, while `tvLook` sits hidden the whole time. Afterwards the screen opens with no dialog and no request, "不合格" in red, and the button hidden. Second, take a bean with `isPass` 1 whose certificate request fails. Today the dialog appears, `onError` dismisses it, and a tap on `tvLook` opens a popup with no image. Afterwards the screen opens without a dialog and the prefetch fails quietly. A tap shows the dialog and sends the request again. If it succeeds with a non-empty `certImg`, the popup opens below `mScore` with the image set; if it fails again, the dialog closes and the failure toast appears.

Callers need nothing new. `TestActivity` still passes the bean under `EXAM_RESULT` and the title under `EXAM_TITLE`. The butterknife binding still calls `onClick`, which is untouched. The visible changes are that the blocking dialog on opening a result is gone, failed exams no longer cause a certificate request, and the certificate button now waits or retries instead of showing an empty popup. I am also updating the class comment, the field comment on `mLookCerifitWindow`, the comment in the `tvLook` listener and the javadoc of `getCertImg`, because each of them describes the old flow.

A test should pin down several things. There should be no `getCertImg` request when `isPass` is not 1. The prefetch for a passed exam should open no dialog. A tap while loading should open the popup exactly once, when the response arrives. A tap after an error should send exactly one new request. An empty `certImg` should produce the empty toast and not a popup, and a response arriving after `finish()` should show nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a finished exam from an ArtileTestResultBean passed in the intent extras:
  * pass status, score, wrong-answer count, points, time used and submission time. initView creates
- * the certificate popup, initData fills the views and starts getCertImg, and the certificate image
- * that request returns is later shown by the tvLook button. Every exit (title back, the right-hand
- * "完成" text, system back) goes through finishActivity, which posts a RefreshExamInfoEvent before
- * closing.
+ * the certificate popup and initData fills the views. Only a passed exam has a certificate: for it
+ * initData prefetches the image in the background, without a loading dialog, and the tvLook button
+ * either shows the popup at once or, if the image is still loading, failed or came back empty,
+ * waits for (or retries) the request behind a loading dialog and then shows the popup or a short
+ * message. Every exit (title back, the right-hand "完成" text, system back) goes through
+ * finishActivity, which posts a RefreshExamInfoEvent before closing.
  */
 package com.beldano.junan.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,15 +93,48 @@
     @BindView(R.id.tv_title_right)
     TextView mTitleRight;
 
+    /**
+     * Certificate request has not been sent (exam not passed, or no extras yet).
+     */
+    private static final int CERT_STATE_IDLE = 0;
+
+    /**
+     * Certificate request is in flight.
+     */
+    private static final int CERT_STATE_LOADING = 1;
+
+    /**
+     * The popup has its certificate image and can be shown.
+     */
+    private static final int CERT_STATE_LOADED = 2;
+
+    /**
+     * The request succeeded but returned no certImg; a later tap asks again.
+     */
+    private static final int CERT_STATE_EMPTY = 3;
+
+    /**
+     * The request failed; a later tap asks again.
+     */
+    private static final int CERT_STATE_FAILED = 4;
+
     private boolean isPass;
 
     private ArtileTestResultBean artileTestResultBean;
 
     /**
      * Certificate popup: created in initView, given its image by getCertImg's success callback,
-     * shown by the tvLook click.
+     * shown by the tvLook click once the image is loaded.
      */
     private LookCerifitWindow mLookCerifitWindow;
+
+    private int mCertState = CERT_STATE_IDLE;
+
+    /**
+     * Set when the user tapped tvLook before the image was loaded; a loading dialog is showing and
+     * the request's callback opens the popup or shows a message.
+     */
+    private boolean mShowCertWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -132,9 +168,9 @@
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anchored below the score view; if getCertImg has not succeeded or returned an
-                // empty certImg, the popup has no image set.
-                mLookCerifitWindow.showAsDropDown(mScore);
+                // Opens the popup only once it has an image; otherwise waits for or retries the
+                // certificate request.
+                onLookCertClicked();
             }
         });
     }
@@ -148,7 +184,8 @@
             artileTestResultBean = (ArtileTestResultBean) bundle.getSerializable(EXAM_RESULT);
             // Only isPass == 1 counts as passed (green "合格", certificate button shown); any other
             // value gives red "不合格" and hides the button.
-            if (artileTestResultBean.isPass == 1) {
+            isPass = artileTestResultBean.isPass == 1;
+            if (isPass) {
                 tvStatus.setText("合格");
                 tvStatus.setTextColor(getResources().getColor(R.color.my_color_2ec));
                 tvLook.setVisibility(View.VISIBLE);
@@ -162,9 +199,6 @@
             if (artileTestResultBean.getScore() == 100) {
                 tvWrong.setVisibility(View.GONE);
             }
-            // Starts the certificate request before the text fields are set; its result arrives
-            // asynchronously and only touches the popup.
-            getCertImg();
             mScore.setText(artileTestResultBean.getScore()+"");
             mWrongNum.setText(artileTestResultBean.getWrongCount()+"");
             // Zero is shown as "0"; any other value gets a "+" prefix, e.g. 5 becomes "+5".
@@ -175,32 +209,90 @@
             mUseTime.setText(UIUtils.getTime2(artileTestResultBean.getUseTime()));
             String examTitle = bundle.getString(EXAM_TITLE);
             mTitleText.setText(examTitle);
-        }
-    }
-
-    /**
-     * The loading dialog opened here is dismissed in both onSuccess and onError; a response with
+            // Only a passed exam has a certificate; prefetch it quietly so a later tap on tvLook
+            // can usually show it at once.
+            if (isPass) {
+                getCertImg();
+            }
+        }
+    }
+
+    /**
+     * Requests the certificate image and records the outcome in mCertState. Shows no dialog of its
+     * own; a dialog opened by a tap on tvLook is dismissed in onCertRequestFinished. A response with
      * an empty certImg leaves the popup without an image.
      */
     private void getCertImg() {
-        showLoadDialog();
+        if (artileTestResultBean == null || mCertState == CERT_STATE_LOADING) {
+            return;
+        }
+        mCertState = CERT_STATE_LOADING;
         DataManager.getInstance().getCertImg(new DefaultSingleObserver<VolunteerActionDetailBean>() {
 
             @Override
             public void onSuccess(VolunteerActionDetailBean bean) {
                 super.onSuccess(bean);
-                dissLoadDialog();
                 if (!TextUtils.isEmpty(bean.certImg)) {
                     mLookCerifitWindow.setImgs(bean.certImg);
+                    mCertState = CERT_STATE_LOADED;
+                } else {
+                    mCertState = CERT_STATE_EMPTY;
                 }
+                onCertRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dissLoadDialog();
+                mCertState = CERT_STATE_FAILED;
+                onCertRequestFinished();
             }
         }, artileTestResultBean.id + "");
+    }
+
+    /**
+     * Shows the popup when its image is loaded; otherwise shows the loading dialog and waits for
+     * the running request, or sends a new one after a failure or an empty response.
+     */
+    private void onLookCertClicked() {
+        if (mCertState == CERT_STATE_LOADED) {
+            mLookCerifitWindow.showAsDropDown(mScore);
+            return;
+        }
+        if (artileTestResultBean == null || mShowCertWhenLoaded) {
+            return;
+        }
+        mShowCertWhenLoaded = true;
+        showLoadDialog();
+        if (mCertState != CERT_STATE_LOADING) {
+            getCertImg();
+        }
+    }
+
+    /**
+     * Finishes what a tap on tvLook started: dismisses its loading dialog and opens the popup or
+     * tells the user why it cannot. Does nothing for the quiet prefetch.
+     */
+    private void onCertRequestFinished() {
+        if (!mShowCertWhenLoaded) {
+            return;
+        }
+        mShowCertWhenLoaded = false;
+        dissLoadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        switch (mCertState) {
+            case CERT_STATE_LOADED:
+                mLookCerifitWindow.showAsDropDown(mScore);
+                break;
+            case CERT_STATE_EMPTY:
+                Toast.makeText(this, "暂无证书，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "证书加载失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_title_right})
